The age in a ranking entry comes only as text with a unit suffix, like "24岁", so every caller that wants to sort, filter or compare by age has to strip the suffix itself. The bean should offer the age as a plain number, with a clear result when no age can be read.

The userBirthdayYear field holds the age as display text such as "24岁". The comment above it warns that Integer.parseInt on that value throws NumberFormatException and tells callers to remove the suffix first. That leaves every screen or test that wants the numeric age writing its own stripping code, which will probably differ from place to place.

I want the bean itself to give the age as an int. I am deliberately not naming it getUserAge or anything else starting with get. A bean like this is probably filled and perhaps serialized by a library that reads getters, and a new getter would add a property to that output. A method called parseUserAge stays outside bean introspection, so nothing a server or saved data depends on changes. The existing getter and setter for userBirthdayYear stay as they are, so the text is still available for display. I also prefer reading the leading digits over cutting off a fixed "岁" character, because the suffix is only an example of the format.

The method trims the text, then collects digits from the start. A null value, or text that does not start with a digit, returns -1. That cannot be mistaken for a real age and needs no exception handling at call sites. A run of digits too long for an int still makes Integer.parseInt throw, so I catch NumberFormatException and return -1 there too. For example, "24岁" today gives a NumberFormatException from Integer.parseInt, and under the new method it gives 24. " 30岁" gives 30, while "岁" and null both give -1. The field comment has to change as well, so that it points to the new method and no longer suggests that callers must always strip the suffix themselves.

A test should cover "24岁" giving 24, a bare number like "18" giving 18, null giving -1, and a value without leading digits giving -1. It should also check that getUserBirthdayYear still returns the original text unchanged.

@@ -15,8 +15,8 @@
 	private String mName;//	少女名称		
 	private String userSex;//	1=男；2=女
 	/**
-	 * Text with a unit suffix, so Integer.parseInt on it throws NumberFormatException. Remove the
-	 * suffix before any numeric use.
+	 * Text with a unit suffix, so Integer.parseInt on it throws NumberFormatException. Use
+	 * parseUserAge for the number, or remove the suffix before any other numeric use.
 	 */
 	private String userBirthdayYear;//	值类型像24岁
 	private String userWorkYear;//	工作年限	
@@ -96,6 +96,28 @@
 	public void setUserLivenessCount(String userLivenessCount) {
 		this.userLivenessCount = userLivenessCount;
 	}
+	/**
+	 * Returns the age as a number, read from the leading digits of userBirthdayYear
+	 * (24 for "24岁"), or -1 if the value is null or does not start with a digit.
+	 */
+	public int parseUserAge() {
+		if (userBirthdayYear == null) {
+			return -1;
+		}
+		String text = userBirthdayYear.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
